insertReminder sends the document bag code to the server exactly as it receives it. If the code arrives with a trailing line break, a stray blank or an invisible mark around it, which scanned or pasted text can easily carry, the request names a different code from the one on the bag, and the reminder can fail to match although the code looks right on screen. Such padding at either end should not reach the request. Characters inside the code must stay as they are, and codes that are already clean, as well as a missing code, must be sent exactly as today.

insertReminder takes documentBagCode and places it straight into QRcodeParams next to the fixed value "srjy", then wraps that in the RequestBody envelope. Nothing between the parameter and the request looks at the text. Whatever surrounds the real code therefore becomes part of the value being sent, and a server that compares codes literally would treat the padded one as another code.

The type name QRcodeParams suggests that the value probably comes from a scanned QR code, perhaps also from typed or pasted input. Both sources can bring along characters a person does not see: a line break at the end, a blank at the front, a byte order mark. The user reads a correct code and has no hint why the reminder is not accepted. Whether some screen already cleans its input still has to be checked, but cleaning a clean code again changes nothing, so doing it here is safe either way.

Take "B7" followed by a line feed. Under the present lines the request carries QRcodeParams with that three-character string and "srjy". With the cleaning in place the trailing line feed is dropped and the request carries "B7", the same as the example already given in the method's comment. A plain "B7" has nothing to drop at either end, so it goes out as "B7" both before and after.

The obvious short answer is String.trim(), but it only removes characters up to U+0020. An ideographic space, U+3000, which East Asian input methods readily produce, would survive it, and so would a no-break space or the mark U+FEFF. I prefer a small test that asks Character about each end: space characters through isSpaceChar, control characters including tab and line breaks through isISOControl, and invisible format characters through getType. Together these cover what trim() would remove as well as the marks it misses.

Only the ends are cleaned. If a code is U+3000, then "B 7", then U+FEFF, the present lines send all five characters, while the new ones send "B 7" with its inner blank intact. I do not know that a bag code never contains a blank or a separator, and removing one from the middle could turn one valid code into another. Padding at the edges is a far safer thing to call noise, so the two loops move inwards from each end and stop at the first character that is not padding.

Two edge cases need a decision. A null code can be handed to QRcodeParams today without this method failing, so the helper returns null for null; otherwise the cleaning itself would introduce a crash. A code made only of padding, such as a line feed and a tab, becomes an empty string, because the first loop runs to the end and the substring is empty. The request is still sent in that case, as it is now, and judging an empty code stays with the server. Raising an error here instead would be a new outcome that callers are probably not prepared for.

The cleaning belongs in this model, since this is where the request body is put together and every reminder that goes through this method gets the same treatment. The contract's signature does not have to move: LargeClassModule binds this class as LargeClassContract.Model, and the factory only needs the constructor and the two injected fields, so private static helpers disturb neither. The comment in insertReminder and the description at the top of the file both speak about how the request is built, so they should mention the cleaning as well.

A test should capture the body handed to the service's insertReminder and check the code inside it. Worth pinning down are "B7" unchanged, "B7" with a trailing line feed sent as "B7", the U+3000 and U+FEFF case sent as "B 7", a padding-only input sent as an empty string, and null still sent as null. The second value should be "srjy" in each of them, which guards against the pairing being disturbed.

@@ -2,8 +2,8 @@
  * Backs the large-class screen with three network calls: a training dispatch request, a reminder
  * insertion for a document bag code, and a course list fetch. Each call gets its Retrofit service
  * from the repository manager and applies DefaultTransformer.io_main(). Only the reminder call
- * builds a request body. Gson and Application are injected into fields after construction and
- * cleared in onDestroy.
+ * builds a request body, and it drops any padding around the bag code before doing so. Gson and
+ * Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -62,10 +62,13 @@
 
     @Override
     public Observable<BaseResponse> insertReminder(String documentBagCode) {
+        // Scanned or pasted text can carry a line break or an invisible mark around the code, which
+        // would make it a different code for the server, so the padding is dropped first.
+        String bagCode = stripCodePadding(documentBagCode);
         // Pairs the code with the fixed second value "srjy" in QRcodeParams and wraps that in the
-        // RequestBody envelope. For example, a documentBagCode of "B7" sends QRcodeParams("B7",
-        // "srjy").
-        RequestBody requestBody = new RequestBody(new QRcodeParams(documentBagCode, "srjy"));
+        // RequestBody envelope. For example, a documentBagCode of "B7", with or without a trailing
+        // line break, sends QRcodeParams("B7", "srjy").
+        RequestBody requestBody = new RequestBody(new QRcodeParams(bagCode, "srjy"));
         return mRepositoryManager.obtainRetrofitService(IOnlineClockService.class)
                 .insertReminder(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -79,4 +82,33 @@
                 .newCourseList()
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Drops the padding at both ends of a document bag code. Characters inside the code are kept,
+     * and a null code stays null.
+     */
+    private static String stripCodePadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): also the ideographic and no-break spaces, and invisible
+     * format characters such as the byte order mark.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
